The payment page can act on a different payment method from the one the user confirmed. A low wallet balance always moves the selection to WeChat, even if the user has already picked Alipay. If that happens while the wallet password is being entered, the confirmed order goes out as a WeChat payment. Switching methods while an order request is waiting also makes its reply be handled as the newly selected method. An order should be sent and completed with the method that was confirmed, and a low balance should only displace a wallet selection.

The trouble comes from one field, payType, doing two jobs. It is the option ticked on the page right now, and it is also read as the type of a payment already on its way. The two agree only if nothing changes between pressing confirm, finishing the password dialog and receiving the coursePay reply. All of those steps are asynchronous, and both the option clicks and the balance reply write to payType, so they can drift apart.

The first gap is in the getBalance branch. When Utils.numCompare(payMoney, balance) is positive, the code disables the wallet box, sets payType to 2 and ticks WeChat, whatever was selected before. That makes sense when the selection is still the default wallet, since an option that cannot cover the price should not stay chosen. It makes no sense when the user has already tapped Alipay while the balance was loading, because their choice has nothing to do with the wallet.

Take a payMoney of "50.00" and a balance of "20.00", assuming numCompare returns a positive number when its first argument is larger, as its use here implies. The user taps Alipay, so payType is 1, and then the balance arrives. Under the present lines payType becomes 2, and confirming sends "2" for WeChat. With the move made conditional on payType being 3, the value stays 1, the Alipay tick stays, and confirming sends "1". A user who has not touched anything still gets moved from 3 to 2.

The second gap is the password dialog. Confirm checks payType == 3 before opening InputPayPWDialog, but the callback calls pay with only the password, and pay reads payType again when it builds the map. With the same amounts, suppose the balance arrives while the user is typing. The check saw 3, but pay now sees 2: the request says "2", and payPwd is left out because its condition no longer holds. The user has approved a wallet payment and a WeChat order is requested instead.

I fix that by reading the selection once when confirm is pressed, into a final local, and passing it to pay as an argument. The anonymous callback can capture it safely. In the example above the request then says "3" and carries payPwd. The wallet may well be too low, but the server is the right place to decide that: the balance on the page is only a reading taken earlier, and a refusal already comes back through the failure branch of onNext, probably as a message for the user.

I did consider dropping the payment when the balance reply shows the wallet is short while the dialog is open. That would leave the user with a dialog that closes and does nothing, or need a new message on the page. Sending what was confirmed is simpler and keeps one authority for whether the wallet can pay.

The third gap is the reply. The coursePay branch of onNext compares payType with 3 to choose between opening CurriculumrPayResultActivity and calling payResult, and payResult switches on payType too. If a wallet request is sent and the user taps Alipay before the answer, a successful wallet reply goes to payResult with payType at 1. The object string of a wallet reply is then given to Alipay as order info, although the order is already paid. The reverse is just as bad: an Alipay request followed by a low-balance move to 2 has its reply treated as a WeChat one.

The reply only comes back with the tag "coursePay", so the type has to be remembered on this side. I want a separate field, submittedPayType, written in pay next to the request and read only when the reply is handled. payResult takes the type as a parameter, so its switch cannot pick up the live selection by accident. In the wallet example the field holds 3 while payType is 1, and the result page opens as it should.

An obvious alternative is to freeze the options and the confirm button until the reply arrives. I do not want that here, because it needs a reliable signal for every way a request can end. A network failure probably does not come through onNext as a coursePay reply, and how the base class reports it would have to be checked first. Getting that wrong leaves a page where nothing can be pressed, which is worse than the fault being fixed.

There is a limit to this that I accept. If the user confirms twice with different methods before the first answer, the second call overwrites submittedPayType and the first reply is read with the second type. The single shared payType has the same weakness today, and telling two such replies apart needs more than the tag offers. I say so in the field's comment so that nobody takes it for full request matching.

Nothing outside the page needs to follow. CurriculumOrderListAdapter opens it through an Intent, and PayTest picks it up as the next screen after the orders; neither depends on the signatures of pay and payResult, which are private. The keys in the request map and the codes 1, 2 and 3 stay as they are. The class comment says payType decides every branch, which stops being true, and the comments on pay and on the balance handling need correcting as well.

Tests should pin the order of events. With a short balance, a reply after choosing Alipay keeps type 1, while a reply on an untouched page moves to 2. A short balance arriving with the password dialog open still yields a request with type 3 and a payPwd. A wallet reply received after tapping another option opens the result page, and an Alipay reply received after tapping WeChat still goes to Alipay. A plain wallet payment with no switching is worth keeping beside them as the ordinary case.

@@ -4,8 +4,9 @@
  * Intent, goes to the result page when the amount is zero, and requests the wallet balance and the
  * pay password state. The confirm button pays straight away; for the wallet it first collects a
  * password. The coursePay reply comes back through onNext, which opens the result page for wallet
- * payments or hands off to payResult for Alipay and WeChat. payType is set by the option clicks
- * and the balance reply and decides each of these branches.
+ * payments or hands off to payResult for Alipay and WeChat. payType is the current selection, set
+ * by the option clicks and the balance reply. It is read once when confirm is pressed; from then
+ * on the confirmed type is passed along, and submittedPayType decides how the reply is handled.
  */
 package com.brivotix.activity.pay;
 
@@ -50,6 +51,12 @@
     //1、支付宝  2、微信  3钱包
     private int  payType=3;
     /**
+     * Type sent with the last coursePay request, 0 while none has been sent. payType can change
+     * before the reply arrives, by a tap or by the balance reply, so the reply is handled by this
+     * value instead. A second request replaces it even if the first one is still unanswered.
+     */
+    private int submittedPayType=0;
+    /**
      * Replaced in onCreate by the three real boxes. resetCheck unchecks every entry, so the array
      * must hold all three before the first click or balance reply.
      */
@@ -147,17 +154,22 @@
                 check_wechat.setChecked(true);
                 break;
             case R.id.bt_confirm:
-                if (payType == 3){
+                // The type is fixed at this moment. The balance reply can move payType to WeChat
+                // while the password dialog is open, and a password entered for the wallet must
+                // still pay with the wallet. Whether the balance is enough is then up to the
+                // server.
+                final int confirmedType = payType;
+                if (confirmedType == 3){
                     new InputPayPWDialog(this,payMoney,new YesOrNo() {
                         @Override
                         public void yes_no(boolean yesOrNo, String... from) {
                             if(yesOrNo){
-                                pay(from[0]);
+                                pay(confirmedType,from[0]);
                             }
                         }
                     });
                 }else {
-                    pay("");
+                    pay(confirmedType,"");
                 }
                 break;
         }
@@ -170,15 +182,18 @@
     }
 
     /**
-     * Builds the coursePay request. payPwd is added only for the wallet, so the empty string
-     * passed for Alipay and WeChat is never sent.
+     * Builds the coursePay request for the confirmed type and remembers that type for the reply.
+     * The current selection is not read here, since it may have changed after confirm was pressed.
+     * payPwd is added only for the wallet, so the empty string passed for Alipay and WeChat is
+     * never sent.
      */
-    private void pay(String payPW){
+    private void pay(int type,String payPW){
+        submittedPayType = type;
         HashMap<String,String > map = new HashMap<>();
         map.put("authentication",SPUtils.getAuthentication());
-        map.put("payType",String.valueOf(payType));
+        map.put("payType",String.valueOf(type));
         map.put("orderId",orderId);
-        if(payType == 3){
+        if(type == 3){
             map.put("payPwd",payPW);
         }
         mApi.coursePay(map);
@@ -197,22 +212,27 @@
                     String balance = new JSONObject(json).getString("object");
                     tv_balance.setText("(钱包余额¥"+balance+")");
                     // When Utils.numCompare(payMoney, balance) is positive, the wallet box stops
-                    // responding to taps and WeChat becomes the selection.
+                    // responding to taps. WeChat becomes the selection only if the wallet is still
+                    // selected; Alipay or WeChat chosen before this reply has nothing to do with
+                    // the balance and stays.
                     if(Utils.numCompare(payMoney,balance)>0) {
                         check_wallet.setClickable(false);
-                        payType=2;
-                        resetCheck();
-                        check_wechat.setChecked(true);
+                        if(payType==3){
+                            payType=2;
+                            resetCheck();
+                            check_wechat.setChecked(true);
+                        }
                     }
                 }
                 if(from.equals("coursePay")){
-                    // A wallet payment needs no further step on the device, so the result page
-                    // opens here. Alipay and WeChat continue in payResult.
-                    if(payType==3) {
+                    // The reply belongs to the type that was sent, which need not be the current
+                    // selection any more. A wallet payment needs no further step on the device, so
+                    // the result page opens here. Alipay and WeChat continue in payResult.
+                    if(submittedPayType==3) {
                         startActivity(new Intent(this, CurriculumrPayResultActivity.class).putExtra("orderId", orderId));
                         finish();
                     }else {
-                        payResult(json);
+                        payResult(submittedPayType,json);
                     }
                 }
             }else {
@@ -265,8 +285,9 @@
     }
 
     //根据不同支付方式获取支付信息
-    private void payResult(String json){
-        switch (payType){
+    //type为提交订单时的支付方式,不是当前选中的payType
+    private void payResult(int type,String json){
+        switch (type){
             case 1://支付宝支付
                 try {
                     // Only the object string of the reply goes to Alipay as the order info.
